If the recommendation request on the home screen fails, the user gets one warning toast and the six cards keep their placeholder posters. Nothing loads them again until the view is rebuilt. A response that cannot be parsed is worse: the parse error is not caught, and the app probably crashes. On TV boxes, whose network often comes up a few seconds after the app starts, this leaves the home screen empty. The screen should retry a few times with growing pauses, and show the warning only once retries run out. Returning to the screen should try again.

Today `loadRecommend` sends one GET request. On error it posts message 1 to `messageHandler`, which shows a warning toast. On success with a non-null body it schedules `bindRecommend` 50 ms later. If the body is null, the success path does nothing at all. `initView` calls `loadRecommend` only when `recommendList` is still null. In practice that means one attempt per view creation. Once that attempt fails, the cards keep the `img_loading`/`img_default` placeholders and have no titles until the fragment's view is built again.

`bindRecommend` runs the decrypted text through `new Gson().fromJson(decrypted, Recommend.class)` with nothing around it. Gson returns null for a null or empty string, and the existing `if (recommend != null)` guard covers that case by quietly doing nothing. Malformed JSON is different: Gson throws `JsonSyntaxException`. The call runs inside a Runnable posted to `messageHandler`, so the exception lands on the main thread with nothing to catch it. Both the null result and the exception are really a failed load, and the feature I want covers them the same way as a network error.

I want a small, bounded retry for the recommendation load only. A failure is any of four things: the request error, a null body, an unparseable body, or a null `Recommend`. On a failure the fragment waits and tries again, up to three retries. The pause grows with each retry, 2000 ms times the retry number. Only when the retries are used up does it post message 1, so the user sees one toast instead of one per attempt. I keep the limits as two constants, `MAX_RECOMMEND_RETRIES` and `RECOMMEND_RETRY_DELAY_MS`, so they are easy to tune. A counter `recommendRetryCount` tracks progress.

The decision sits in one method, `handleRecommendFailure`, called from all three failure spots: `onError`, the null-body branch, and the new `else` at the end of `bindRecommend`. It first removes any pending `retryRecommendTask`, so two failures can never stack two timers. Then it either raises the counter and posts the task with the grown delay, or resets the counter and sends message 1. I reuse message 1 rather than adding a new message code. Its toast text is already the "request failed" message, `openRecommend` also uses it, and the user should see the same wording.

The retry task is a single `Runnable` field that calls `loadRecommend`. It has to be one stable instance so `removeCallbacks` can find it. An anonymous Runnable built per post, like the one `loadRecommend` already uses for binding, could not be cancelled. `messageHandler` is declared further down the class, but it is only touched inside methods, so the field order does not matter.

Duplicate requests are the next concern. A retry can be pending when the user comes back to the screen, and `onResume` is about to start loads of its own. I add a `recommendLoading` flag. `loadRecommend` sets it after the existing `SecurityGuard.verify` call and returns early if it is already set. The flag clears in `onError`, in the null-body branch, and as the first statement of `bindRecommend`. That keeps the flag set through the 50 ms gap between a successful response and the bind, so a resume in that window does not fire a second request.

Resuming is the other half of the feature. I add a block to `onResume` after the checks that are already there, leaving them as they are. If `recommendList` is still null and nothing is in flight, it cancels any pending retry, resets the counter to zero and calls `loadRecommend`. Resetting gives the user a fresh budget of retries each time they come back, which is what I want after a long absence. Cancelling first stops an old timer from firing a second request on top of the new one. I also check that `itemTitles` is non-null, because `bindRecommend` indexes into it. It is filled in `initView`, which should already have run by the time `onResume` does, but the check costs nothing.

`onStop` gets one line that removes the pending retry. A fragment that is not visible should not keep hitting the server every few seconds. A pending retry does not set `recommendLoading`, since the flag is already false when it is posted. So after a stop and a later resume, the `onResume` block sees a null list with nothing loading and starts again from zero.

Inside `bindRecommend` the successful path resets `recommendRetryCount` to zero as soon as `recommend` is known to be non-null. A later, unrelated failure then starts with the full budget. I deliberately do not treat an empty `getData()` as a failure. The server may legitimately have nothing to recommend, and retrying an empty answer three times before showing "request failed" would be misleading. If `getData()` returns null, `recommendList` stays null, and the next resume tries again. That is harmless and arguably right.

I considered an alternative: retrying from `onClick` when a recommendation card is pressed while `recommendList` is null. Clicks go through `handleEntry` and `openRecommend`, which handle login and membership state, and I don't want the load logic tangled into that path. A user on a TV remote also shouldn't have to press a card to learn that loading failed. Automatic retry plus a reload on resume keeps the change inside the loading code, with nothing new in the UI.

Here is a concrete case, where the network is down for the first attempt and for every retry. Today the user gets one toast and the screen stays on placeholders. With the new lines, the first error sets the counter to 1 and schedules a retry after 2000 ms. The second error sets it to 2 with a 4000 ms wait, and the third sets it to 3 with 6000 ms. On the fourth error the counter equals `MAX_RECOMMEND_RETRIES`, so it resets to 0 and message 1 shows the single toast. That is four requests over roughly twelve seconds and exactly one toast. If the network comes back before the second retry, that request succeeds, the counter resets, and the posters load with no toast at all.

A second case is a body that decrypts to malformed JSON. Today `fromJson` throws from inside the posted Runnable, and nothing catches it. Now `JsonSyntaxException` is caught and its stack trace printed, in line with how `openRecommend` treats `JSONException`. `recommend` stays null, and the new `else` branch hands off to `handleRecommendFailure`, which follows the same retry sequence as above. Nothing in `openRecommend`, `handleEntry` or the message codes changes, and the public fields other code reads, `posterImages` and `focusBorder`, are untouched.

A test should cover four things. A run of request errors gives exactly `MAX_RECOMMEND_RETRIES` delayed retries with growing delays and then one message 1. A success partway through resets the counter and posts no message 1. A malformed body goes into the retry path without throwing. Calling `loadRecommend` while a request is in flight is a no-op.

It should also check that after `onStop` no retry is left queued on `messageHandler`, and that the next `onResume` with a null list issues one fresh request.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -97,11 +98,20 @@
                 || EnvironmentChecker.isEmulator() || EnvironmentChecker.isHooked()) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+
+        // 推荐未加载成功且没有请求进行中时，回到页面重新加载
+        if (recommendList == null && !recommendLoading && itemTitles != null) {
+            messageHandler.removeCallbacks(retryRecommendTask);
+            recommendRetryCount = 0;
+            loadRecommend();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // 页面不可见时取消待执行的推荐重试
+        messageHandler.removeCallbacks(retryRecommendTask);
     }
 
     @Override
@@ -190,9 +200,31 @@
     /** 推荐列表 */
     public List<RecommendInfo> recommendList = null;
 
+    /** 推荐加载最大重试次数 */
+    public static final int MAX_RECOMMEND_RETRIES = 3;
+    /** 推荐加载重试基础间隔（毫秒），按重试次数递增 */
+    public static final long RECOMMEND_RETRY_DELAY_MS = 2000;
+    /** 当前已重试次数 */
+    public int recommendRetryCount = 0;
+    /** 是否有推荐请求正在进行 */
+    public boolean recommendLoading = false;
+
+    /** 推荐重试任务 */
+    public final Runnable retryRecommendTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommend();
+        }
+    };
+
     /** 加载推荐 */
     public final void loadRecommend() {
         SecurityGuard.verify(activity);
+
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
 
         imageLoader = ImageLoader.getInstance();
 
@@ -207,7 +239,8 @@
                 .execute(new RequestCallback() {
                     @Override
                     public void onError(HttpResponse<String> response) {
-                        messageHandler.sendEmptyMessage(1);
+                        recommendLoading = false;
+                        handleRecommendFailure();
                     }
 
                     @Override
@@ -220,6 +253,9 @@
                                     bindRecommend(body);
                                 }
                             }, 50);
+                        } else {
+                            recommendLoading = false;
+                            handleRecommendFailure();
                         }
                     }
                 });
@@ -227,10 +263,19 @@
 
     /** 绑定推荐数据 */
     public final void bindRecommend(String json) {
+        recommendLoading = false;
+
         String decrypted = SecurityGuard.decrypt(json);
-        Recommend recommend = new Gson().fromJson(decrypted, Recommend.class);
+        Recommend recommend = null;
+        try {
+            recommend = new Gson().fromJson(decrypted, Recommend.class);
+        } catch (JsonSyntaxException e) {
+            // 数据格式异常，按加载失败处理
+            e.printStackTrace();
+        }
 
         if (recommend != null) {
+            recommendRetryCount = 0;
             recommendList = recommend.getData();
             if (recommendList != null && !recommendList.isEmpty()) {
                 for (int i = 0; i < Math.min(recommendList.size(), itemTitles.length); i++) {
@@ -247,6 +292,21 @@
                     loadPoster(i, posterUrl, recommendList.get(i).getTjpicur());
                 }
             }
+        } else {
+            handleRecommendFailure();
+        }
+    }
+
+    /** 推荐加载失败：未超过次数则延迟重试，否则提示 */
+    public final void handleRecommendFailure() {
+        messageHandler.removeCallbacks(retryRecommendTask);
+        if (recommendRetryCount < MAX_RECOMMEND_RETRIES) {
+            recommendRetryCount++;
+            messageHandler.postDelayed(retryRecommendTask,
+                    RECOMMEND_RETRY_DELAY_MS * recommendRetryCount);
+        } else {
+            recommendRetryCount = 0;
+            messageHandler.sendEmptyMessage(1);
         }
     }
 
